The mode chooser spells out its four sports twice: once when it builds the checkboxes, with hand-placed offsets, and again in the Update listener's if/else chain. Adding or renaming a mode means editing both places and keeping them in step. One list of modes should drive both, with no visible change to the window or its behaviour.

Today `display` builds four `JCheckBox` local variables one by one. Each gets its own `Make.move` call with a vertical offset of 10, 40, 70 and 100, then goes onto the panel and into the `ButtonGroup`. The Update listener then walks an if/else chain that maps each box back to the lowercase sport string it writes into `ScoreBoard.mode`. The sport name therefore appears in three places: the label, the chain, and implicitly the order. Nothing ties them together, so a new sport or a typo in one place would silently break the mapping.

I want a single `modes` array of the stored strings and a parallel `modeBoxes` array built in a loop. The loop derives each label from the mode name by capitalising the first letter and appending " Mode". That yields exactly "Football Mode", "Volleyball Mode", "Basketball Mode" and "Baseball Mode". The offset is `10 + 30 * i`, which gives 10, 40, 70 and 100 as before, so the Update button at 130 still sits below them. The same loop adds each box to the group, so the separate `ButtonGroup` block goes away and its comment moves with it. I could keep the four named variables and only collect them into an array for the listener. That would leave the creation block as duplicated as it is now, so I fold everything into the loop. The arrays are never reassigned, so the lambda can capture them as effectively final.

The listener becomes a loop that stops at the first selected box and writes the matching `modes[i]`. The `ButtonGroup` allows at most one selection, so stopping at the first match cannot differ from the old chain. When nothing is selected, no iteration assigns, so `ScoreBoard.mode` stays unchanged, as before. The rest of the listener does not change: `visible`, `reset`, closing the chooser, saving, and the "MODE: " lines.

For example, with the volleyball box ticked, the old chain reaches its second branch and sets "volleyball". The new loop matches at i = 1 and sets `modes[1]`, also "volleyball". With no box ticked, both versions leave the previous mode, say "football", in place. A test should pin down the four label texts, their order, and that each selection stores the same string as before.

@@ -30,44 +30,30 @@
         JPanel modePanel = new JPanel();
         modePanel.setLayout(layout);
 
-        JCheckBox footballMode = new JCheckBox("Football Mode");
-        Make.move(footballMode, layout, 0, 10, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        modePanel.add(footballMode);
-
-        JCheckBox volleyballMode = new JCheckBox("Volleyball Mode");
-        Make.move(volleyballMode, layout, 0, 40, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        modePanel.add(volleyballMode);
-
-        JCheckBox basketballMode = new JCheckBox("Basketball Mode");
-        Make.move(basketballMode, layout, 0, 70, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        modePanel.add(basketballMode);
-
-        JCheckBox baseballMode = new JCheckBox("Baseball Mode");
-        Make.move(baseballMode, layout, 0, 100, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
-        modePanel.add(baseballMode);
+        // The ButtonGroup lets at most one box be selected at a time. If none is selected when
+        // Update is pressed, the listener leaves ScoreBoard.mode unchanged and still rebuilds and
+        // saves.
+        String[] modes = {"football", "volleyball", "basketball", "baseball"};
+        JCheckBox[] modeBoxes = new JCheckBox[modes.length];
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < modes.length; i++) {
+            String label = Character.toUpperCase(modes[i].charAt(0)) + modes[i].substring(1) + " Mode";
+            modeBoxes[i] = new JCheckBox(label);
+            Make.move(modeBoxes[i], layout, 0, 10 + 30 * i, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
+            modePanel.add(modeBoxes[i]);
+            group.add(modeBoxes[i]);
+        }
 
         JButton update = new JButton("Update");
         Make.move(update, layout, 0, 130, modePanel, SpringLayout.NORTH, SpringLayout.HORIZONTAL_CENTER);
         modePanel.add(update);
 
-        // The ButtonGroup lets at most one box be selected at a time. If none is selected when
-        // Update is pressed, the listener leaves ScoreBoard.mode unchanged and still rebuilds and
-        // saves.
-        ButtonGroup group = new ButtonGroup();
-        group.add(footballMode);
-        group.add(volleyballMode);
-        group.add(basketballMode);
-        group.add(baseballMode);
-
         update.addActionListener(e -> {
-            if (footballMode.isSelected()) {
-                ScoreBoard.mode = "football";
-            } else if (volleyballMode.isSelected()) {
-                ScoreBoard.mode = "volleyball";
-            } else if (basketballMode.isSelected()) {
-                ScoreBoard.mode = "basketball";
-            } else if (baseballMode.isSelected()) {
-                ScoreBoard.mode = "baseball";
+            for (int i = 0; i < modes.length; i++) {
+                if (modeBoxes[i].isSelected()) {
+                    ScoreBoard.mode = modes[i];
+                    break;
+                }
             }
             ScoreBoard.visible();
             // reset disposes the current main window and builds a new one from ScoreBoard.mode, so
